The cache test in the settings tests does not clean up after itself and fails badly. It points RequestManager.baseUrl at a stub server and never sets it back. That static value outlives the test, so any later test in the same run talks to a port that is already closed.

The request helper also only finishes when the request succeeds. If the request reports an error, the wait just runs on until it gives up, and the error message is lost.

Wanted: every test starts from the default base url. A failed request should fail the test at once with its message. The stub server should be closed even if opening the settings screen fails.

The cache test makes a `StubServer` on port 0 and assigns its url to `RequestManager.baseUrl`. It then opens the settings screen and requests the featured books while the server is up. It closes the server in a `finally` and repeats the request offline.

`baseUrl` is a static field. It keeps pointing at a server that no longer listens once the test ends. `tearDown` already resets `DefaultConfig.listType` for the same reason, and its header comment says so, but it does nothing for `baseUrl`. The other tests open `MainActivity` too. Whether they hit the network at start-up is not clear here, but the search screen probably loads books. If it does, those tests depend on whether the cache test happened to run before them.

The fix is to remember the value `baseUrl` holds before any test touches it and put it back in `tearDown`. I capture it in a static final field, `BASE_URL`, when the test class loads. That happens before any test method runs, so it holds the default and not a stub url. The field is typed as String. That is the natural type for a base url, and `server.url()` is assigned to it directly. An alternative is to save and restore the value inside the cache test's own `finally`. Keeping all static resets together in `tearDown` matches how `listType` is handled, and it also covers any future test that changes the url.

The second weakness is in `featured`. Its listener writes the books into `out[0]` on success and ignores `onError`, and `waitFor` polls until `out[0] != null`. When a request errors out, the slot never fills, so the wait keeps polling until `waitFor` reaches its own limit. That limit probably ends in a generic timeout, or at worst a hang. The message passed to `onError` is thrown away, and it is the one piece of information that would explain the failure.

I widen the array to two slots. `onError` stores a message in `out[1]`, and the wait ends when either slot is filled. If no books arrived, the helper calls `fail` with the stored message, which needs a new static import of `org.junit.Assert.fail`. The stored text is built as "request failed: " followed by the message. That makes it a non-null string even when `onError` receives null, so `fail` always gets something readable.

Take an error whose message is "offline". Today `out[0]` stays null and the test sits in `waitFor`. With the change, `out[1]` becomes "request failed: offline", the wait ends at once, and the test fails with exactly that text. For the normal case nothing changes. `onSuccess` fills `out[0]` with the three books and the helper returns them as before. If both callbacks fired, the books in slot 0 win.

The last assertion expects the offline request after cleaning the cache to return an empty list. If the request layer instead reports that case through `onError`, the test now fails quickly with the message rather than timing out. That is the honest outcome either way. I keep the `isEmpty` check as it stands, so no existing check is loosened.

The third gap is ordering in the cache test. `open()` runs after the server is created but before the `try`. If setting up the activity or clicking the settings item throws, `server.close()` never runs and the stub's port stays bound for the rest of the run. I declare `activity` before the `try` and assign it as the first statement inside.

Moving `open()` inside the `try` keeps its timing relative to the server: it still runs after `baseUrl` is set and while the server is up. Whatever the activity fetches at start-up still reaches the stub. Java's definite-assignment rules accept reading `activity` after the try-finally, because the `try` block assigns it before it can complete normally. So the offline half of the test compiles and reads the same activity.

The header comment and the `featured` Javadoc both describe behaviour that changes, so I update them. The header now says that `tearDown` also restores `RequestManager.baseUrl` and that a request error fails the test straight away. The Javadoc now explains the two slots and why the wait stops on either. What the tests should pin down stays the same. Stored replies survive the server closing and the network being off, and cleaning the cache removes them. The difference is that a broken request now fails loudly and quickly, and the test no longer changes the conditions under which its neighbours run.

@@ -3,8 +3,9 @@
  * in place. Controls are then found by walking the view tree by type and text. Tests check that
  * the text size and keep-screen-on settings carry over to a new activity and are applied. They
  * also check that the list type row switches DefaultConfig.listType, that about opens a dialog,
- * that back returns to search, and that clean cache drops stored replies. tearDown resets the
- * static listType, since it outlives each test.
+ * that back returns to search, and that clean cache drops stored replies, failing at once if a
+ * request reports an error. tearDown resets the static listType and RequestManager.baseUrl,
+ * since both outlive each test.
  */
 package com.dordaza.app;
 
@@ -12,6 +13,7 @@
 import static com.dordaza.app.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +54,17 @@
      */
     private static final int KEEP_ON = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+    /**
+     * The base url in place before any test runs. cleanCacheDropsCachedReplies points
+     * RequestManager.baseUrl at a stub server whose port is gone once the test ends, so tearDown
+     * puts this value back.
+     */
+    private static final String BASE_URL = RequestManager.baseUrl;
+
     @After
     public void tearDown() {
         DefaultConfig.listType = new ListType(2, "Gridview");
+        RequestManager.baseUrl = BASE_URL;
     }
 
     private static MainActivity open() {
@@ -152,21 +162,24 @@
     }
 
     /**
-     * Collects the reply in a one-element array, because the anonymous listener can only write to
-     * an effectively final local. waitFor blocks until onSuccess has filled the slot; onError
-     * leaves it null.
+     * Collects the reply in a two-element array, because the anonymous listener can only write to
+     * an effectively final local. Slot 0 takes the books from onSuccess and slot 1 the message from
+     * onError. waitFor blocks until either slot is filled, and an error fails the test with its
+     * message instead of leaving the wait to run out.
      */
     private static List<Book> featured(Context context) {
-        Object[] out = new Object[1];
+        Object[] out = new Object[2];
         RequestManager.getBookByCondition(context, 1, "1", new ApiManager.CompleteListener() {
             public void onSuccess(ApiResponse response) {
                 out[0] = response.getDataList(Book.class);
             }
 
             public void onError(String message) {
+                out[1] = "request failed: " + message;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || out[1] != null);
+        if (out[0] == null) fail((String) out[1]);
         @SuppressWarnings("unchecked") List<Book> books = (List<Book>) out[0];
         return books;
     }
@@ -175,8 +188,10 @@
     public void cleanCacheDropsCachedReplies() throws Exception {
         StubServer server = new StubServer(0);
         RequestManager.baseUrl = server.url();
-        MainActivity activity = open();
+        MainActivity activity;
         try {
+            // Opening the activity inside the try closes the server even if setup fails.
+            activity = open();
             // With the server up, the request returns three books.
             assertEquals(3, featured(activity).size());
         } finally {
